The navigation bar adapter spells out several things more than once. The call that minimizes the menu on the current entry is written out separately for clicks and for confirm keys. Item setup holds three hand-written versions of the same linear blend, and it sets the icon's horizontal and vertical scale as a pair in two places. View recycling tests for null alongside a type check that already covers it. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Navigation, dimming, icon animation and view reuse must behave exactly as they do now.

The adapter works today, so this is about how it is written rather than what it does. Reading it, I keep finding one decision expressed in two or three places. The clearest is the request to show the current menu info with MenuState.MINIMIZED and ScreenTransition.Off: the click handler makes it, and the branch for the right, center and enter keys makes the identical call with the same three arguments.

Those two paths are meant to be the same action. Somebody who presses the center key on an entry and somebody who clicks it should land in the same minimized state. Nothing ties the two calls together, though, so a change to the transition or the target state in one handler would compile happily and leave the other behind. A single private method with a name that says what happens makes the shared intent explicit and leaves one place to alter.

The click handler has a detail worth protecting. It deliberately shows the current menu info, not necessarily the entry at the clicked position, and it does so before the superclass sees the click. The first half of that remark belongs with the shared method, because it is equally true of the confirm keys. The ordering half belongs to the click handler alone, so it stays there in a shorter comment. The call itself keeps its place ahead of the superclass call, and the key branch still sets ret to true straight afterwards.

I considered routing the confirm keys through the click handler instead, which would also remove the duplicate call. That would be wrong: the click handler invokes the superclass click handling, which the key branch does not do at present, and whatever the superclass does there would start happening on key presses too. A small method holding only the navigation call shares exactly what is common and nothing more. I also leave other navigation calls out of it, since a method taking the entry, state and transition as parameters would merely wrap showActivityOrFragment.

Item setup is the denser part. The alpha of an unselected item runs from ICON_UNFOCUS_DIM up to 1 as focus grows. The scale of a selected icon runs from 1 down to ICON_BLINK_SHRINK over the first half of the focus change, then back up to 1 over the second half. All three are straight-line blends between two values, but each is written in its own shape, one as a subtraction from 1, with the division by 0.5 trailing at the end. It takes some algebra to see that they are the same idea.

I want one blend function that takes a start, an end and an amount, and a second one that picks the half of the blink and names its endpoints. Then the direction of travel can be read straight from the arguments: from 1.0 to the shrink value, or from the shrink value to 1.0. The setup method keeps only the choice between selected and unselected, and the shrinkAmount variable, declared well ahead of the only branch that uses it, has no reason to exist.

Example values confirm the arithmetic. With ICON_BLINK_SHRINK at .9 and a selected item at focus 0.25, the present code computes 1.0 minus 0.1 times 0.25 over 0.5, which is about 0.95. The new form blends from 1.0 towards 0.9 by an amount of 0.5 and also gives about 0.95. At focus 0.75 the present second half gives 0.9 plus 0.1 times 0.25 over 0.5, again about 0.95, and the new one blends from 0.9 to 1.0 by 0.5 with the same outcome. For an unselected item at focus 0.5 the alpha is 0.6 plus 0.4 times 0.5, about 0.8, either way.

Rounding deserves a thought, because rearranged floating-point expressions do not always agree in the last digit. Here the only regrouping is where the division by 0.5 happens, and dividing by a power of two is exact for values in this range. Turning a subtraction into the addition of a negated difference does not alter the rounding either. I keep the blend in double and cast to float only when handing values to the view, as the present code does, so the scales and alphas reaching the view are the same.

The boundary stays as it is: a focus amount of exactly 0.5 belongs to the first half and gives the full shrink, and the second half would start from that same value, so there is no jump. At 0 and at 1 the selected icon is at full size. I do not clamp the amount, since the present formulas do not, and adding a limit would be a change of behaviour nobody asks for here.

Setting the horizontal and vertical scale is always done as a pair with equal values, once to reset an unselected icon and once to apply the blink. A tiny method for that pair rules out an icon stretched in one direction by a half-finished edit. The reset itself has to remain, because a view that was selected can later be set up as unselected, and its comment stays next to it.

The view recycling check is a smaller case of the same thing. It asks whether convertView is null or is not a NavbarCarouselItemView, yet instanceof is already false for null, so the first question adds nothing. Asking the positive question and putting reuse first reads more directly. A null view and a view of some other class both still lead to inflating menu_info_button, and a proper view is still reused as it stands.

A test should pin the behaviour rather than the structure. It would check that a click and an enter key each produce the same minimized call with no transition, that the call comes before the superclass click handling, and that a null or foreign convertView gives a freshly inflated item. For the drawing, focus amounts of 0, 0.25, 0.5, 0.75 and 1 on a selected item should give scales of about 1, 0.95, 0.9, 0.95 and 1, equal in both directions, while an unselected item always has scale 1. All the new methods are private, so callers have nothing to adapt to.

@@ -82,13 +82,13 @@
 
         NavbarCarouselItemView itemView;
 
-        // make sure we have the proper view
-        if ((convertView == null) || !(convertView instanceof NavbarCarouselItemView)) {
+        // reuse the old view only if it has the proper type, which null never has
+        if (convertView instanceof NavbarCarouselItemView) {
+            itemView = (NavbarCarouselItemView) convertView;
+        } else {
             itemView = (NavbarCarouselItemView)
                 LayoutInflater.from(mGlobalNavBar.getContext()).inflate(
                     R.layout.menu_info_button, null, false);
-        } else {
-            itemView = (NavbarCarouselItemView)convertView;
         }
 
         itemView.setTag(String.valueOf(position));
@@ -130,10 +130,8 @@
      */
     @Override
     public boolean onCarouselItemClicked(CarouselView<?> parent, View view, int position) {
-        // Shows the current menu info, not necessarily the clicked position, minimized with no
-        // transition, and does so before the superclass handles the click.
-        mGlobalNavBar.showActivityOrFragment(mGlobalNavBar.getCurrentMenuInfo(),
-            MenuState.MINIMIZED, GlobalNavBar.ScreenTransition.Off);
+        // The menu is minimized before the superclass handles the click.
+        minimizeOnCurrentEntry();
         super.onCarouselItemClicked(parent, view, position);
         return true;
     }
@@ -151,8 +149,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                mGlobalNavBar.showActivityOrFragment(mGlobalNavBar.getCurrentMenuInfo(),
-                    MenuState.MINIMIZED, GlobalNavBar.ScreenTransition.Off);
+                minimizeOnCurrentEntry();
                 ret = true;
                 break;
 
@@ -202,6 +199,16 @@
     }
 
 
+    /**
+     * Shows the current menu info, minimized with no transition. This is the shared action of
+     * clicks and confirm keys; the entry shown is not necessarily the one at the event's position.
+     */
+    private void minimizeOnCurrentEntry() {
+        mGlobalNavBar.showActivityOrFragment(mGlobalNavBar.getCurrentMenuInfo(),
+            MenuState.MINIMIZED, GlobalNavBar.ScreenTransition.Off);
+    }
+
+
     private void toggleDebug() {
         // debug mode can only be toggled on non-user builds
         if (!Utils.isUserBuild()) {
@@ -222,31 +229,49 @@
 
         ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
 
-        double shrinkAmount;
-
         if (!itemView.isSelected()) {
             // this is an unselected view so we make it dimmer
-            itemView.setAlpha((float) (ICON_UNFOCUS_DIM + (1.0 - ICON_UNFOCUS_DIM) * focusAmount));
+            itemView.setAlpha((float) interpolate(ICON_UNFOCUS_DIM, 1.0, focusAmount));
             // Scale is reset because a view that was selected can later be set up as unselected.
-            iconView.setScaleX(1);
-            iconView.setScaleY(1);
+            setIconScale(iconView, 1.0);
         } else {
             itemView.setAlpha(1f);
-
-            // shrink the icon down to ICON_BLINK_SHRINK and back as the focus changes
-            if (focusAmount <= 0.5) {
-                shrinkAmount = (1.0 - (1.0 - ICON_BLINK_SHRINK) * (focusAmount) / 0.5);
-            } else {
-                shrinkAmount = ICON_BLINK_SHRINK +
-                    (1.0 - ICON_BLINK_SHRINK) * (focusAmount - 0.5) / (0.5);
-            }
-            iconView.setScaleX((float) (shrinkAmount));
-            iconView.setScaleY((float) (shrinkAmount));
+            setIconScale(iconView, getBlinkScale(focusAmount));
         }
 
         // The superclass runs after alpha and scale are set, with the same amounts.
         super.onCarouselItemSetup(parent, itemView, position, selectAmount, focusAmount);
     }
+
+
+    /**
+     * Returns the scale of the selected icon, which shrinks from full size down to
+     * ICON_BLINK_SHRINK and grows back again as the focus changes.
+     */
+    private static double getBlinkScale(float focusAmount) {
+        if (focusAmount <= 0.5) {
+            return interpolate(1.0, ICON_BLINK_SHRINK, focusAmount / 0.5);
+        }
+        return interpolate(ICON_BLINK_SHRINK, 1.0, (focusAmount - 0.5) / 0.5);
+    }
+
+
+    /**
+     * Moves in a straight line from one value to the other as the amount goes from 0 to 1.
+     */
+    private static double interpolate(double from, double to, double amount) {
+        return from + (to - from) * amount;
+    }
+
+
+    /**
+     * Scales the icon by the same factor horizontally and vertically.
+     */
+    private static void setIconScale(ImageView iconView, double scale) {
+        iconView.setScaleX((float) scale);
+        iconView.setScaleY((float) scale);
+    }
+
 
     private static final double ICON_UNFOCUS_DIM = .6;
     private static final double ICON_BLINK_SHRINK = .9;
